The paged list queries for pay bills, gift card invoices and cyber gift card invoices take their optional filters by position, and the short helpers offer no way to filter by bill record id, company code, file id or category. Anyone needing one of those has to call the full query with a row of nulls, where two neighbouring strings can be swapped and still compile. Callers should be able to state just the filters they want, each by name, for all three queries. Existing calls must keep compiling and send exactly the same requests as today.

The three paged queries share one trait: nearly everything they take is optional, and a null value means that Retrofit leaves that key out of the URL. That rule is good for the server side, but on the calling side it means that an absent filter still has to occupy its place in the argument list. The pay bills query takes ten values before the continuation, and the two gift card queries take seven each.

The static helpers soften this, but only for one fixed choice of filters. The pay bills helper puts null in for Id, CompanyCode and FileId, and the two gift card helpers put null in for the category. A caller who wants one of exactly those filters gets nothing from the helper and is back at the full query. So the gap is real: the filters exist on the endpoint, yet the convenient route hides them.

The positional form is also easy to get wrong. In the pay bills call, the reference number and company code sit side by side and are both strings, and further on come two dates, a bill id, a payment id and a file id, again all strings. The gift card calls have two amounts of the same type, then two dates. Exchanging any such pair compiles, and the request goes out with a valid shape and the wrong meaning. The compiler cannot help, and the result is probably just an empty or odd list.

Take a caller who wants the first twenty pay bills for company code 1042. Today the helper has no parameter for it, so the call on the full query is null, 0, 20, null, "1042", and then five more nulls before the continuation. If the code slips one place to the left, it travels as ReferenceNumber instead of CompanyCode. With a filter object, the caller sets companyCode to "1042", offset to 0 and size to 20, and says nothing about the other seven. The call that reaches the endpoint method is the same correct row of values, but it is written out in one place only.

I want one small holder for the pay bills filters and one for the gift card filters, and a static overload per query that takes the holder. The two gift card queries accept the same seven values, so they can share a holder; only the path and the item type of the result differ, and the overloads keep those apart by their continuation types.

The overloads are static and not abstract for a practical reason. This interface is implemented by retrofit.create, and an abstract method without an HTTP annotation is not something Retrofit can serve. A Java default method would be dispatched through the proxy, whose support for that depends on the platform version. Static methods never touch the proxy, and the helpers here already use that form with the api as first argument, so the new overloads look like their neighbours. A hand-written fake of the interface, if one exists, keeps compiling too.

Retrofit's own answer to many optional parameters would be a query map. I decide against it. A map moves the key names out to the callers as bare strings, so a misspelt key becomes a silent mistake of the same kind I am trying to remove. It also rejects null values, which is the opposite of the rule these queries rest on. Keeping the annotated methods as the only place that knows the keys means that nothing in the request format can drift.

For the holders I choose plain public fields over a chain of setter methods. They carry no rules of their own: every value is nullable, null is the natural default of a field, and null is exactly what leaves a filter out. Seventeen setters would add a lot of lines and no check. From Kotlin the fields read well inside an apply block, and from Java an assignment with the field name on the left already gives the clarity I am after.

The existing helpers should fill a holder and go through the new overloads. That is longer than a single forwarding line, but it leaves each positional list written once, in the overload, instead of a second time in the helper with nulls at the right places. Their signatures have to stay untouched, because the remote source calls all three of them today. They accept a raw Continuation, and passing that to a typed parameter is an unchecked conversion, which they already rely on when they call the full queries.

To check that they behave the same, I follow one call. The pay bills helper with offset 0, size 20, no reference number, dates "2024-01-01" and "2024-01-31", and no bill or payment id now calls the full query with null, 0, 20, null, null, the two dates, null, null, null. Through the holder, id, companyCode and fileId are never assigned and stay null, the other seven are copied across, and the overload lays them out in the same ten positions. The resulting URL has Offset, Size, FromDate and ToDate, as before.

The suspend convention needs care, since a wrapper that touched the result could break it. The overloads return whatever the endpoint method returns and hand the continuation on as it is. The comment about this in the cyber gift card helper therefore remains true, though it belongs directly above the return and not above the assignments. The comment in the pay bills helper talks about nulls being passed and positions being kept, so it has to describe unset fields instead. The file header also says that the helpers forward to the full queries with filters fixed to null, and that needs the same correction.

Because the holders are mutable, I have to be clear about when they are read. The overload reads every field as it builds the argument list, before the request starts, so a caller can move the offset and send the same holder again for the next page without disturbing the earlier request. Sharing one holder between threads is not meant to be safe, and I see no reason to make it so. I also do not add a way to compute the next offset: whether Offset counts items or pages is a matter for the server, and these lines do not settle it.

An empty holder is legal and means that no filter and no paging value is sent, just as passing nulls everywhere does today. What the server does with such a request is its own business, and I should not invent a default size here, since that would alter requests. Values are passed on as they are, with the dates still plain strings and no check that a lower amount lies below the upper one.

A test should pin down the mapping, because that is where a slip would hide. With a recording fake of the interface, or a mock web server behind a real Retrofit instance, I would set every field of each holder to a distinct value and assert that each one arrives under its own key. Next to that belongs one case per old helper asserting that the same keys are absent as now, and one that changes the offset on a used holder and sends it again. For the gift cards, both overloads deserve the full check, since they share a holder but must reach different paths.

@@ -2,8 +2,9 @@
  * Declares billing endpoints as a Retrofit interface. POST calls send an okhttp RequestBody built
  * by the caller, GET calls pass filters as query parameters, and each result arrives through a
  * Kotlin Continuation, so Kotlin callers use these as suspend functions. Paths are relative to the
- * base URL of the Retrofit instance that implements the interface. Three static helpers forward to
- * the full queries with some filters fixed to null, and Retrofit leaves null query values out of
+ * base URL of the Retrofit instance that implements the interface. The paged queries can also be
+ * called with a filter object whose fields are set by name. Three static helpers fill such an
+ * object and leave some filters null, and Retrofit leaves null query values out of
  * the URL.
  */
 package com.evridor.feature.transactionsreport.common.data.api;
@@ -72,6 +73,7 @@
     /**
      * Each filter is boxed so it can be null, and Retrofit leaves a null query value out of the
      * URL; Offset and Size set the paging window.
+     * The overload that takes a PayBillsFilter sets the same values by name.
      */
     @GET("api/Billing/getPayBills")
     Object getPayBills(
@@ -88,12 +90,22 @@
             Continuation<? super ArrayList<FilterPayBillResponse>> continuation
     );
 
+    /**
+     * Sends the filter through the query above. Its fields are read before the request starts, so
+     * the same filter can be changed and sent again, for example with the next offset.
+     */
+    static Object getPayBills(BillApi billApi, PayBillsFilter filter, Continuation<? super ArrayList<FilterPayBillResponse>> continuation) {
+        return billApi.getPayBills(filter.id, filter.offset, filter.size, filter.referenceNumber, filter.companyCode,
+                filter.fromDate, filter.toDate, filter.billId, filter.paymentId, filter.fileId, continuation);
+    }
+
     @POST("api/Billing/getCreditInvoiceList")
     Object getCreditInvoiceList(@Body RequestBody request, Continuation<? super ArrayList<CreditInvoiceResponseModel>> continuation);
 
     /**
      * The same optional-filter rule applies: a null CategoryId, amount bound, date or paging value
      * is not sent at all.
+     * The overload that takes a GiftCardsFilter sets the same values by name.
      */
     @GET("api/Billing/getGiftCardsInvoiceList")
     Object getGiftCardsInvoices(
@@ -107,6 +119,12 @@
             Continuation<? super ArrayList<GiftCardInvoiceResponse>> continuation
     );
 
+    // Sends the filter through the query above; its fields are read before the request starts.
+    static Object getGiftCardsInvoices(BillApi billApi, GiftCardsFilter filter, Continuation<? super ArrayList<GiftCardInvoiceResponse>> continuation) {
+        return billApi.getGiftCardsInvoices(filter.categoryId, filter.fromAmount, filter.toAmount,
+                filter.fromDate, filter.toDate, filter.offset, filter.size, continuation);
+    }
+
     /**
      * Takes the same filters as getGiftCardsInvoices but calls a separate path and parses
      * CyberGiftCardInvoiceResponse items.
@@ -123,22 +141,80 @@
             Continuation<? super ArrayList<CyberGiftCardInvoiceResponse>> continuation
     );
 
+    // Sends the filter through the query above; its fields are read before the request starts.
+    static Object getCyberGiftCardsInvoices(BillApi billApi, GiftCardsFilter filter, Continuation<? super ArrayList<CyberGiftCardInvoiceResponse>> continuation) {
+        return billApi.getCyberGiftCardsInvoices(filter.categoryId, filter.fromAmount, filter.toAmount,
+                filter.fromDate, filter.toDate, filter.offset, filter.size, continuation);
+    }
+
     // Queries without a category id.
     static Object getCyberGiftCardsInvoices$default(BillApi billApi, Long fromAmount, Long toAmount, String fromDate, String toDate, Integer offset, Integer size, Continuation continuation) {
+        GiftCardsFilter filter = new GiftCardsFilter();
+        filter.fromAmount = fromAmount;
+        filter.toAmount = toAmount;
+        filter.fromDate = fromDate;
+        filter.toDate = toDate;
+        filter.offset = offset;
+        filter.size = size;
         // The continuation is handed through unchanged, so the result or suspension is exactly
         // that of the full method.
-        return billApi.getCyberGiftCardsInvoices(null, fromAmount, toAmount, fromDate, toDate, offset, size, continuation);
+        return getCyberGiftCardsInvoices(billApi, filter, continuation);
     }
 
     // Queries without a category id.
     static Object getGiftCardsInvoices$default(BillApi billApi, Long fromAmount, Long toAmount, String fromDate, String toDate, Integer offset, Integer size, Continuation continuation) {
-        return billApi.getGiftCardsInvoices(null, fromAmount, toAmount, fromDate, toDate, offset, size, continuation);
+        GiftCardsFilter filter = new GiftCardsFilter();
+        filter.fromAmount = fromAmount;
+        filter.toAmount = toAmount;
+        filter.fromDate = fromDate;
+        filter.toDate = toDate;
+        filter.offset = offset;
+        filter.size = size;
+        return getGiftCardsInvoices(billApi, filter, continuation);
     }
 
     // Queries without id, company code and file id.
     static Object getPayBills$default(BillApi billApi, Integer offset, Integer size, String referenceNumber, String fromDate, String toDate, String billId, String paymentId, Continuation continuation) {
-        // Id, CompanyCode and FileId go in as null, so those three keys never reach the URL; the
-        // other arguments keep their positions.
-        return billApi.getPayBills(null, offset, size, referenceNumber, null, fromDate, toDate, billId, paymentId, null, continuation);
+        // id, companyCode and fileId stay unset, so those three keys never reach the URL.
+        PayBillsFilter filter = new PayBillsFilter();
+        filter.offset = offset;
+        filter.size = size;
+        filter.referenceNumber = referenceNumber;
+        filter.fromDate = fromDate;
+        filter.toDate = toDate;
+        filter.billId = billId;
+        filter.paymentId = paymentId;
+        return getPayBills(billApi, filter, continuation);
+    }
+
+    /**
+     * Optional filters of getPayBills. A field that is left null is not sent, and the dates are
+     * passed through without formatting.
+     */
+    final class PayBillsFilter {
+        public String id;
+        public Integer offset;
+        public Integer size;
+        public String referenceNumber;
+        public String companyCode;
+        public String fromDate;
+        public String toDate;
+        public String billId;
+        public String paymentId;
+        public String fileId;
+    }
+
+    /**
+     * Optional filters shared by getGiftCardsInvoices and getCyberGiftCardsInvoices. A field that
+     * is left null is not sent, and the dates are passed through without formatting.
+     */
+    final class GiftCardsFilter {
+        public Long categoryId;
+        public Long fromAmount;
+        public Long toAmount;
+        public String fromDate;
+        public String toDate;
+        public Integer offset;
+        public Integer size;
     }
 }
